A screen loads its data once, when it is created, and never again for as long as that activity lives. Someone who leaves the app for an hour and comes back sees the figures from an hour ago unless the screen handles this itself. Let a screen state how long its data stays good, and load it again when the user returns after that time. A screen that refreshes by itself should be able to restart the clock, and one whose load failed should get another try on the next return. Screens that ask for nothing must behave as today.

The data hook has exactly one trigger here. Creation sets the content view, runs initView, runs initData, and that is the end of it. The onStart override only calls its super method, so coming back to a stopped activity does nothing at this level. As long as Android keeps the instance alive, whatever initData fetched at creation is what the user sees.

That suits static screens and is poor for anything that changes with time. A subclass can solve it today by overriding onStart, but it then has to tell the first start from a later one, keep a timestamp and pick a clock. Those pieces are the same for every screen, and this class already owns the moment when initData runs, so it is the natural place for the bookkeeping.

The need is really for a policy with one number in it. I want a subclass to return a lifetime in milliseconds from getDataLifetimeMillis, with a default of DATA_NEVER_EXPIRES, which is zero. A default that reloaded would be wrong: existing subclasses implement initData on the understanding that it runs once per creation, and a web screen, for instance, would probably lose its place if it ran again.

The check belongs in onStart, but onStart also follows directly after onCreate, when initData has only just been called. Comparing ages alone would nearly always get that right, yet a slow initData combined with a short lifetime could trigger a second load at once. So onStop sets mReturning, and onStart looks at the age only when that flag is set, clearing it as it does so. A recreated activity is a new instance with the flag false, and it has run initData through onCreate anyway.

I considered onResume and decided against it. It also fires after a mere pause, such as a permission prompt or another activity drawn partly over this one, where the user never really left. Being stopped is a better match for having gone away. The cost is that an activity which stays visible never reloads by itself, and I accept that, because the aim is to reload on return and not to poll.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make fresh data look old or keep old data forever. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where data grows old. Elapsed real time keeps counting through sleep and never goes backwards.

Take a screen with a lifetime of 300000 that is created when the clock reads 1000000. The user leaves and returns at 1120000. Today nothing happens, and with the new check nothing happens either, since the age is 120000. The user leaves again and returns at 1300000. Today there is still no reload. With the check the age is 300000, the comparison is greater than or equal, so the screen loads again and its clock restarts from 1300000. With the default lifetime of zero the second return does nothing, just as now.

What runs on expiry is a separate hook, onDataExpired, whose default calls initData. Calling initData directly would be shorter, but some screens probably register a listener or build an adapter there, and doing so twice would be a bug. Such a screen can override the hook and refetch only what it needs. Since the whole mechanism is opt-in, the simple default surprises nobody, and the comment on the hook says when to override it.

Age alone is not enough, because the base class cannot see when a load really finishes. A screen with its own refresh gesture needs to say that its data is new again, and markDataLoaded does that. A screen whose request failed needs the opposite: otherwise the failed attempt counts as fresh and the user waits out a full lifetime on an empty page. markDataExpired sets a flag that forces a reload on the next return whatever the age, even when the lifetime is left at its default.

The order of marking and loading matters. The time is recorded before initData in onCreate and before onDataExpired in onStart. If it were recorded afterwards, an initData that finds no connection and calls markDataExpired straight away would have its request wiped out as soon as it returned. Marking first also means that the age counts from the start of the request, which slightly overstates it for slow responses; a screen that cares can call markDataLoaded when the answer arrives.

Compatibility looks simple. The activity bases that extend this class override getContentView, initView, initData, onCreate and onDestroy, and none of those changes its signature or its place in the creation sequence. Both marking methods are final so that a subclass cannot break the accounting by accident, while the lifetime and the expiry hook stay open. A subclass that overrides onStart or onStop has to call super, which Android demands already. It still has to be checked that no concrete screen already declares a method with one of the new names.

Tests should drive the lifecycle with a controllable clock and count calls to initData. The default case must give one call however long the activity is stopped. With a lifetime set, a return just under it gives no second call and a return exactly at it gives one. The first start after creation must never reload, even with a lifetime of one millisecond. Calling markDataLoaded before leaving should postpone the reload, and calling markDataExpired should force exactly one on the next return, including when it is called from inside initData itself.

@@ -2,6 +2,8 @@
  * Data-binding base activity whose onCreate builds the binding, makes its root the content view
  * and then runs the subclass hooks in a fixed order. Subclasses supply either a ready View through
  * getContentView or a layout id, then set up views in initView before data in initData.
+ * A subclass may also give its data a lifetime; data that has outlived it is loaded again when the
+ * user returns to the stopped activity.
  */
 package com.zenvavia.common.base;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,7 +20,16 @@
 
 public abstract class BaseActivity<V extends ViewDataBinding> extends CommonActivity {
 
+    // Default lifetime: the age of the data alone never causes a reload.
+    protected static final long DATA_NEVER_EXPIRES = 0L;
+
     protected V mBinding;
+
+    // Elapsed real time of the last load, which keeps counting while the device sleeps.
+    private long mDataLoadedAt;
+    private boolean mDataExpired;
+    // Set in onStop, so that onStart can tell a return from the first start.
+    private boolean mReturning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +52,22 @@
             setContentView(mBinding.getRoot());
         }
         initView(savedInstanceState);
+        // Marked before initData, so that a markDataExpired call made inside it is kept.
+        markDataLoaded();
         initData();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The first start directly follows initData in onCreate, so only a return is checked.
+        if (mReturning) {
+            mReturning = false;
+            if (isDataExpired()) {
+                markDataLoaded();
+                onDataExpired();
+            }
+        }
     }
 
     /**
@@ -87,6 +109,47 @@
      */
     protected abstract void initData();
 
+    /**
+     * * 数据的有效时长,返回页面时超过该时长则重新加载. 默认永不过期.
+     *
+     * @return 有效时长(毫秒)
+     */
+    protected long getDataLifetimeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    /**
+     * * 返回页面且数据已过期时,在<code>onStart()</code>中调用. 默认重新执行<code>initData()</code>,
+     * * 如果其中有只能执行一次的操作,请重写此方法.
+     */
+    protected void onDataExpired() {
+        initData();
+    }
+
+    /**
+     * * 页面自行刷新数据后调用,重新开始计算有效时长.
+     */
+    protected final void markDataLoaded() {
+        mDataLoadedAt = SystemClock.elapsedRealtime();
+        mDataExpired = false;
+    }
+
+    /**
+     * * 数据加载失败或已失效时调用,下次返回页面时无论时长都会重新加载.
+     */
+    protected final void markDataExpired() {
+        mDataExpired = true;
+    }
+
+    private boolean isDataExpired() {
+        if (mDataExpired) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > DATA_NEVER_EXPIRES
+                && SystemClock.elapsedRealtime() - mDataLoadedAt >= lifetime;
+    }
+
     @Override
     public Dialog provideProgressDialog() {
         // Returning null makes CommonActivity fall back to its CustomProgressDialog.
@@ -114,6 +177,12 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        mReturning = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // CommonActivity has already hidden the dialog before super; when the activity is
